The ball game has no way to pause. Column movement is timed against the wall clock, so any break (a phone call, the game being hidden, a pause menu) still counts toward the current step. When play goes on again, the overdue step fires on the very next update, before the player can react, and that can end the round. The screen should be able to pause and resume. While paused, no ball moves and no column is resolved. After resuming, the step in progress continues with the time it had left. Callers also need to be able to ask whether the game is paused.

Today `update()` does its work only when `state == 0`. Inside that block it compares `System.currentTimeMillis() - lastUpdate` against `((int) timeLimit) / columnCount`. Once that much time has passed, it resolves the current column if `columnReady` allows it, moves `currentColumn` on, and sets `lastUpdate` to the current time. Nothing in this class separates play time from real time. Whatever happens between two calls to `update()` counts as play time.

Take a normal game: `timeLimit` 900 and two columns, so a step falls every 450 ms. Suppose the host stops calling `update()` 100 ms after a step and starts again 5000 ms later. The first call sees 5100 ms elapsed, which is at least 450, so `resolveColumn` runs at once. If the ball is at the end of its outline and the right press flag is not set, `state` becomes 1 and the round is lost. The player had no chance to act. The step is lost to time they were never playing.

I want an explicit pause on the screen itself. The game owns `lastUpdate`, so the game is the right place to shift it. `pause()` records `pauseStart` and sets a `paused` flag. `resume()` adds the paused span, `System.currentTimeMillis() - pauseStart`, to `lastUpdate` and clears the flag. The elapsed-time check in `update()` then sees only time spent actually playing. In the example above, resuming after 5000 ms moves `lastUpdate` forward by 5000. The first call after resuming sees about 100 ms elapsed, and the step fires after the remaining 350 ms, the same as if nothing had happened.

The code points to another option: reset `lastUpdate` to the current time on resume. That throws away the part of the step already used, which gives a free extra fraction of an interval every time the game is paused. Adding the paused span keeps the timing exact. I considered letting the caller just stop calling `update()`. That is exactly what happens today, and it is the cause of the problem.

`update()` should do nothing while paused. So its guard becomes `state == 0 && !paused`. This also skips `markCurrent()` during the pause, which is correct: no press flags should build up for a step that is frozen. I leave `paint()` alone. A paused screen should still draw the balls and limbs where they are. I also leave `moveCursor()` alone, so the pose can still change. Nothing is resolved until the game resumes, and at that point the flags are set again from the current cursor.

There are a few edge cases. Calling `pause()` twice must not overwrite `pauseStart`, or part of the pause would count as play. So a second call returns early. `resume()` without a matching pause must not touch `lastUpdate`, so it also returns early when `paused` is false. `start()` sets up a fresh game and resets `lastUpdate`. It must also clear `paused` and `pauseStart`, otherwise a pause left over from an earlier game would freeze the new one. Pausing after `state` has turned to 1 does no harm, because `update()` already does nothing in that state.

For anyone outside the class, the change is three new public methods: `pause()`, `resume()` and `isPaused()`. The getter follows the style of the existing getters. Constructing a screen and calling `start()` behave as before. A screen that is never paused runs exactly as today, because `paused` stays false and the guard in `update()` reduces to the old `state == 0`.

A test should cover a pause taken partway through a step. After `resume()`, the next call to `update()` must not resolve a column until the remainder of the interval has passed. A second test should call `pause()` twice before `resume()` and check that only the first call's start time counts. A third should call `resume()` without a pause and check that `lastUpdate` does not change. A fourth should check that `start()` leaves `isPaused()` false even if the previous game ended while paused.

@@ -145,6 +145,11 @@
     public boolean[][] pressed; 
     private byte modeFlag; 
     private int pendingColumn;
+    /**
+     * Pause control. While paused the columns do not move and no round is resolved.
+     */
+    private boolean paused;
+    private long pauseStart;
     
     /**
      * The images are static and loaded only while still null, so every instance shares them. Any
@@ -219,6 +224,8 @@
 	    }
 	}
 
+	this.paused = false;
+	this.pauseStart = 0;
 	this.lastUpdate = System.currentTimeMillis();
 	this.cursor = 1; 
 	this.state = 0; 
@@ -232,7 +239,8 @@
     }
     
     public final void update() {
-	if (state == 0) {
+	// Nothing moves while the game is paused.
+	if (state == 0 && !paused) {
 
 	    for (int i = 0; i < columnCount; ++i) {
 		markCurrent();
@@ -488,6 +496,39 @@
     }
 
     /**
+     * Freezes the ball columns. The time already spent in the current step is kept, so after
+     * resume() the next step comes only when the rest of the interval has passed. Does nothing
+     * if the game is already paused.
+     */
+    public final void pause() {
+	if (paused) {
+	    return;
+	}
+	paused = true;
+	pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the columns move again. The paused time is added to the last step time, so it does
+     * not count toward the step interval. Does nothing if the game is not paused.
+     */
+    public final void resume() {
+	if (!paused) {
+	    return;
+	}
+	lastUpdate += System.currentTimeMillis() - pauseStart;
+	paused = false;
+    }
+
+    /**
+     * Getters
+     * @return Paused flag.
+     */
+    public final boolean isPaused() {
+	return paused;
+    }
+
+    /**
      * Getters
      * @return Time Limit.
      */
